The Parcel constructor of the member eligibility response looks up a class loader separately for each part it reads. For the body it asks DentalTokenResponseBody for its loader, a class that has nothing to do with this response. It reads like a copy-and-paste slip, and it ties the eligibility model to the dental token model for no reason. Reading should resolve both parts through one loader that belongs to this response, stated once and explained where it is declared. The parcel format, the read order and the null handling must stay exactly as they are.

Today writeToParcel writes the header and then the body with writeParcelable. The Parcel constructor reads them back in the same order with readParcelable. Each read gets its own class loader expression. The header read uses AIPResponseHeader.class.getClassLoader(). The body read uses DentalTokenResponseBody.class.getClassLoader(), even though the field it fills is a MemberEligibilityResponseBody. The comment in writeToParcel already says why this works at all. The class name is recorded ahead of the fields, and the reading side builds whichever class was recorded. The loader only has to be able to resolve that name.

So the two loader lookups repeat one piece of knowledge, and they express it in a misleading way. A reader who meets DentalTokenResponseBody in this constructor will reasonably wonder whether the body can be a dental token body. Nothing in the field type or the getters allows that. The reference also keeps a dependency on an unrelated sibling model. Anyone who later renames or moves that class ends up editing a file that only borrows it for its loader.

I want one loader for this class, declared once and documented, and used by both reads. The plain choice is MemberEligibilityResponse.class.getClassLoader(), held in a private static final field named PARCEL_CLASS_LOADER next to the serialized fields. This class lives in the same package as the body type, and it already refers to AIPResponseHeader. Its own loader therefore has to see both part classes. I considered fixing only the body line to say MemberEligibilityResponseBody.class.getClassLoader(). That removes the wrong name but keeps two lookups that must be kept in step by hand. I also considered a small helper that reads one part. It would wrap a single call and hide nothing worth hiding. One constant is the smallest form that states the rule once.

The constant is private, so no caller can depend on it. The public Parcel constructor keeps its signature, and CREATOR still calls it. The getters and setters are untouched, so the callers that walk getResponseHeader().getTransactionNotification() and getResponseBody().getEligibilityPlanMember() still get the same objects. The GsonObjectRequest that builds this response through Gson does not touch the Parcel path. The new field is static, and Gson skips static fields by default, so the JSON mapping of responseHeader and responseBody does not change. The AIPResponseHeader import stays, because the header field still uses that type.

As for behaviour, in an ordinary app all three classes are probably loaded by the same application class loader. The lookup through AIPResponseHeader, the lookup through DentalTokenResponseBody and the new lookup through this class should then return the same object, and readParcelable resolves the recorded names the same way. The write side is untouched. The byte layout, the header-then-body order and the null marker all stay as they are. That matters because these objects travel in Intents and Bundles, where the writer and the reader must agree.

Take a response whose header is a populated AIPResponseHeader and whose body holds a plan member. Today the header read uses the header's loader and the body read uses the dental token class's loader. Each reconstructs the recorded class, so getResponseBody() afterwards returns a MemberEligibilityResponseBody with the plan member. With the shared loader, the same parcel yields the same header and body. Now take a response whose body was never set. writeParcelable writes the null marker, readParcelable returns null, and getResponseBody() gives null both before and after. Only the source of the loader changes.

The comment in writeToParcel describes the reading side, so I extend it to say the recorded class is resolved through PARCEL_CLASS_LOADER. It must not point at two different loaders. The new field gets its own short comment explaining why one loader serves both parts. Otherwise the next person may well add a per-part loader again.

A test should write a response with both parts set into a Parcel, reset the data position, build a copy through CREATOR.createFromParcel, and check that the header and body come back as the same types with the same contents. A second case should leave the body null and confirm it comes back null while the header survives. A third should leave the header null to pin down the read order. These checks tie down the round trip, which must behave exactly as before.

@@ -20,6 +20,12 @@
     @SerializedName("responseBody")
     private MemberEligibilityResponseBody responseBody;
 
+    /**
+     * Loader handed to readParcelable for both parts. It only resolves the class name that
+     * writeParcelable recorded, so one loader that sees this package serves header and body alike.
+     */
+    private static final ClassLoader PARCEL_CLASS_LOADER = MemberEligibilityResponse.class.getClassLoader();
+
     public MemberEligibilityResponse() {
     }
 
@@ -34,15 +40,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable stores each object's class name ahead of its fields, and the reading
-        // side builds whichever class was recorded. A null field is written as a marker and comes
-        // back null.
+        // side builds whichever class was recorded, resolving it through PARCEL_CLASS_LOADER.
+        // A null field is written as a marker and comes back null.
         dest.writeParcelable(this.responseHeader, flags);
         dest.writeParcelable(this.responseBody, flags);
     }
 
     public MemberEligibilityResponse(Parcel in) {
-        this.responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        this.responseBody = in.readParcelable(DentalTokenResponseBody.class.getClassLoader());
+        this.responseHeader = in.readParcelable(PARCEL_CLASS_LOADER);
+        this.responseBody = in.readParcelable(PARCEL_CLASS_LOADER);
     }
 
     /**
